After a verification code has been sent, the send button on the mobile registration screen stays locked for the whole countdown, even if the user notices a typo and corrects the phone number. The new number has never received a code, yet the user has to wait. Switching to a different valid number should end the old wait, show the button's normal label and let a code be requested at once. Any code typed for the previous number should be cleared. A reply for a number no longer in the field should not start a countdown. Retyping the same number keeps the wait.

The countdown exists to stop repeated requests for one phone number, but the screen does not know which number it is counting for. startTimerDown takes no argument and simply disables sendVerBtn, then makes it unfocusable and unclickable. Nothing among the fields records where the last code went, so editing the account cannot be told apart from leaving it alone.

The account watcher makes this more awkward. When the account has at least 11 characters and passes the mobile check, it calls setEnabled(true) on the send button, but it does not touch the focusable and clickable flags. After a correction the button can therefore look available while it still cannot be pressed. Presumably only the end of the countdown gives those two flags back.

I want the wait tied to the number. The success path of the request already has the requested number in accountEtStr, so I pass it to startTimerDown and remember it there. The account watcher then compares it with the current text once the new text counts as a valid number. Doing the check in the valid branch matters: while the user deletes and retypes digits, the text is incomplete, and releasing the button at that point would end the wait for someone who ends up with the same number again.

Take 13800000001 as the number that got a code, assuming the mobile check accepts it. The user changes the last digit to 2. Under the present lines, the text 13800000002 enables the button, but it stays unclickable and the countdown goes on. Under the new lines, the remembered number differs, so the countdown is cancelled, the label goes back to the one the button had when the screen opened, and it can be focused and clicked. If the user instead deletes the last 1 and types 1 again, the two numbers match and the method returns without touching the countdown.

The code field needs attention too. A six-character code typed for the first number is of no use for the second, yet the watcher's next check unlocks everything when both the code and the password are six characters long. I clear verificationEt as part of the release, before that check runs, so the old code no longer satisfies it and submit stays disabled. The remembered number is kept after a countdown finishes normally, so a later change of number clears a stale code in that case as well.

The request is asynchronous, so the account might change before the reply arrives, for example if the progress dialog can be dismissed. Starting a countdown then would lock the button for a number that was never asked about. startTimerDown therefore compares the number it is given with the current text and returns early when they differ. The success toast before it still appears, because a code really was sent.

I considered letting the old countdown run in the background and locking the button again if the user returns to the first number. That would hold the wait more strictly, but it needs a rule for two overlapping countdowns sharing one button and one handler. Cancelling is simpler, and its cost is small: going from the first number to the second and back lets the first be requested again early. A firm limit per number probably belongs on the server anyway. After cancelling I also remove messages waiting in timerHandler, so a queued tick does not overwrite the restored label. It still has to be checked that TimerDown posts nothing after cancel returns.

A test should pin down four cases: a different valid number during the countdown frees the button, restores its label and empties the code field; the same number retyped keeps the button unclickable; an incomplete number releases nothing; and a reply for a number that has since been replaced starts no countdown. It is also worth requesting a code for the second number after the release and confirming that a fresh countdown starts, since that is the path the user is really after.

@@ -52,6 +52,10 @@
     private TimerDown timer;
     private boolean isAutoLogin = true;
     private String activityFlag = null;
+    // The number the latest code was sent to, or null when no code belongs to the current account.
+    private String codeSentAccount = null;
+    // The label the send button has before any countdown.
+    private String sendVerBtnLabel;
 
     //添加监听
     TextWatcher accountWatcher = new TextWatcher() {
@@ -74,6 +78,9 @@
                 registPas.setEnabled(false);
                 sendVerBtn.setEnabled(true);
                 submitBtn.setEnabled(false);
+                // A code belongs to one number only, so another valid number need not wait for the
+                // countdown of the previous one.
+                releaseSendIfAccountChanged();
                 // Editing the account first locks the password field and submit, then unlocks
                 // everything only if both the code and the password are already exactly 6
                 // characters long.
@@ -172,6 +179,7 @@
         mHistorySqliteHelper = new LoginHistorySqliteHelper(this);
         //发送验证码
         sendVerBtn = (Button) findViewById(R.id.send_code_btn);
+        sendVerBtnLabel = sendVerBtn.getText().toString();
         accountEt = (EditText) findViewById(R.id.edit_acc);
         verificationEt = (EditText) findViewById(R.id.edit_regist_verfy);
         registPas = (EditText) findViewById(R.id.edit_pas);
@@ -282,7 +290,7 @@
                     if (apiInvoker.isSuccess() && apiInvoker.getRet() != null && apiInvoker.getRet().isSuccess()) {
                         MLog.e("11", "注册获取验证码---111");
                         ToastUtils.show(RegistMobileFragment.this, apiInvoker.getRet().getRetMsg());
-                        startTimerDown();
+                        startTimerDown(accountEtStr);
                     } else {
                         MLog.e("11", "apiInvoker.getRet().getRetMsg() ==");
 
@@ -303,9 +311,37 @@
 
 
     /**
+     * 换成另一个有效手机号后，停止旧号码的倒计时，可以马上获取验证码
+     */
+    private void releaseSendIfAccountChanged() {
+        if (codeSentAccount == null || codeSentAccount.equals(accountEt.getText().toString())) {
+            return;
+        }
+        codeSentAccount = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A tick already queued for the old number must not overwrite the restored label.
+        timerHandler.removeCallbacksAndMessages(null);
+        sendVerBtn.setText(sendVerBtnLabel);
+        sendVerBtn.setFocusable(true);
+        sendVerBtn.setClickable(true);
+        // The code typed for the old number is useless for the new one.
+        verificationEt.setText("");
+    }
+
+    /**
      * 开启定时线程
+     *
+     * @param sentAccount 已发送验证码的手机号
      */
-    private void startTimerDown() {
+    private void startTimerDown(String sentAccount) {
+        // The account may have changed while the request was running. The number now in the field
+        // has no code yet, so it must not be locked.
+        if (!sentAccount.equals(accountEt.getText().toString())) {
+            return;
+        }
+        codeSentAccount = sentAccount;
         sendVerBtn.setEnabled(false);
         // During the countdown the button is made unfocusable and unclickable as well as disabled,
         // so key navigation cannot land on it.
